The font list can only change its outlined row through a tap or by writing the selected position directly. When the text editor opens on text that already has a font, nothing lets it outline that font by name or redraw the affected rows. It also cannot ask which font name is outlined. Please add a way to select a row by font name that only moves the border and reports whether the name was found. Also add a way to read the outlined name. Taps should keep working, but should redraw only the rows whose border changes.

Today the adapter's idea of "selected" is just the public int selectedPosition, which starts at 0. The tap handler in FontViewHolder.onClick sets it to the holder's adapter position, updates the fragment's preview and text style when a listener is present, and then calls notifyDataSetChanged so onBindViewHolder can swap border_view and border_black_view. There is no other entry point. A caller that knows a font by name, such as the name kept in the fragment's textStyle.fontName, has to search the list itself, assign selectedPosition, and remember to trigger a rebind. Nothing stops it from assigning a position that lies outside the list.

I know the editor fragment writes selectedPosition straight after building the adapter, copying it from another adapter's position. That path keeps working unchanged, since the field stays public and keeps its meaning. It also shows why a name-based entry point is useful: the only value a caller naturally has for "which font is current" is the name. The position of some other list is not a reliable stand-in for it.

So I want two public methods. The first, selectFont(String), looks up the name in fontNames and moves the outline to that row. It returns true on success. It returns false when the name is null or not in the list, and leaves the current selection alone in that case. It deliberately does not touch the fragment. Restoring the outline for a font the fragment already has should not re-apply it to the preview or rewrite textStyle. The tap path keeps doing that, as it does now. The second, getSelectedFontName(), returns fontNames.get(selectedPosition), or null when selectedPosition is outside the list. The null case matters because the field is public and can be set to anything, including values copied from elsewhere.

The lookup uses fontNames, the same list onBindViewHolder draws from. That way the outlined row is exactly the row showing that name. The tap handler reads FontManager.getFonts() when it applies a font, and the field comment already requires both lists to share an order. I leave that alone: selection by name only concerns the border, and the border is driven by fontNames.

For the redraw I add a private helper, moveSelection(int). It stores the new position and notifies only the previous row and the new one. If the position does not change, it returns without notifying, because the border is already right. The previous row is only notified if it lies in 0 up to getItemCount() minus one. selectedPosition may hold a stale or foreign value, and asking RecyclerView to change an item past the end of the adapter would be wrong. Because getItemViewType returns the position, each row has its own view type. A per-item change therefore rebinds the holder for that row, and onBindViewHolder picks the border from the new selectedPosition.

The tap handler uses the same helper in place of its own assignment and its final notifyDataSetChanged. The order stays as before: the selection is stored first, then the fragment is updated when listener is non-null. The only difference is how many rows are rebound. Another fix comes to mind, keeping notifyDataSetChanged in both paths. I prefer sharing the helper, because the two ways of moving the selection then cannot drift apart. Rebinding every row also reapplies every font through FontManager.applyFont just to move one border.

This changes what a caller can observe. A tap now rebinds two rows instead of all of them, and a tap on the already outlined row rebinds nothing. The fragment is still updated on that repeated tap, because the listener block does not depend on whether the position changed. The header comment says a tap "rebinds every row", and that becomes false, so I rewrite it. I also add a sentence there about selecting by name. The selectedPosition comment gains a note about selectFont and about out-of-range values outlining no row. The latter is already true today, since no bound position equals such a value.

An example with fontNames of A, B and C and selectedPosition 0. Today a caller cannot select C by name at all. With the new code, selectFont("C") returns true, sets selectedPosition to 2, and notifies rows 0 and 2. Row 0 rebinds with border_view and row 2 with border_black_view. selectFont("Z") and selectFont(null) both return false, and selectedPosition stays at 0. A tap on row 1 from position 0 currently sets 1 and rebinds all three rows. Afterwards it sets 1 and rebinds rows 0 and 1 only.

A second example is the stale case. Suppose a caller has written selectedPosition as 7 on that three-font list. getSelectedFontName() returns null instead of throwing from List.get. A following selectFont("B") sets the position to 1 and notifies only row 1, since 7 is out of range and is skipped. No row was outlined before, so nothing else needs redrawing.

A test should pin down several things. selectFont returns true for a listed name and false for null or an unknown name. After a failed call selectedPosition is unchanged. getSelectedFontName matches the row last selected, and gives null for negative or too-large positions. Using an adapter data observer, a test can also check that a selection change fires item-change events for exactly the old and new positions. Selecting the current row should fire none, and an out-of-range previous position should not be reported. Nothing in the FontListener interface or the constructor changes, so the fragment's construction and its listener assignment compile and behave as before.

@@ -2,7 +2,9 @@
  * Lists font names as sample rows for a TextEditorFragment and applies the tapped font to the
  * fragment's preview and text style. Binding draws each name in its own font with
  * FontManager.applyFont and gives the selected row a black border. A tap stores the position,
- * updates the fragment if listener is set, and rebinds every row.
+ * updates the fragment if listener is set, and rebinds the rows whose border changes. The
+ * selection can also be moved by font name, for example to outline the font already stored in
+ * the fragment's text style; that only moves the border and leaves the fragment untouched.
  */
 package app.editor.adapter;
 
@@ -39,7 +41,8 @@
      */
     public FontListener listener;
     /**
-     * Starts at 0, so the first font is outlined before any tap.
+     * Starts at 0, so the first font is outlined before any tap. selectFont(String) moves it by
+     * name; a value outside the list outlines no row.
      */
     public int selectedPosition = 0;
 
@@ -77,6 +80,50 @@
         return this.fontNames.size();
     }
 
+    /**
+     * Outlines the row whose name equals fontName, for example to show the font already stored in
+     * the fragment's text style. Only the border moves; the fragment's preview and style are left
+     * as they are. Returns false, keeping the current selection, when the name is null or not in
+     * the list.
+     */
+    public final boolean selectFont(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        final int position = fontNames.indexOf(fontName);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the outlined row, or null when selectedPosition is outside the list.
+     */
+    public final String getSelectedFontName() {
+        if (selectedPosition < 0 || selectedPosition >= fontNames.size()) {
+            return null;
+        }
+        return fontNames.get(selectedPosition);
+    }
+
+    /**
+     * Stores the new position and rebinds only the rows whose border changes. A previous value
+     * outside the list is not notified, since no row was outlined for it.
+     */
+    private void moveSelection(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface FontListener {
     }
 
@@ -99,7 +146,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
+            moveSelection(position);
             if (FontAdapter.this.listener != null) {
                 // A non-null listener must be a TextEditorFragment, or the cast throws.
                 TextEditorFragment frag = (TextEditorFragment) listener;
@@ -109,7 +156,6 @@
                 frag.textStyle.fontName = (String) FontManager.getFonts().get(position);
                 frag.textStyle.fontIndex = position;
             }
-            notifyDataSetChanged();
         }
     }
 }
